The web page screen always shows the title handed over by the caller in the "web_title" extra. When a caller opens a page without that extra, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. The screen should fall back to the page's own title in that case, and keep it current as the user follows links and steps back. Callers that do pass a title must see exactly what they see today: their fixed title.

Today onCreate reads webTitle from the intent with getStringExtra("web_title") and passes it straight to titleText.setText. Nothing touches titleText after that. If the extra is missing, webTitle is null and the TextView shows nothing. If it is an empty or blank string, the result is the same. The WebView, meanwhile, is loading a page that almost always declares a document title, and the activity already installs its own WebChromeClient and WebViewClient subclasses, so the hooks to learn that title are right there and simply unused.

The need, then, is a fallback. When the caller supplies a real title, it stays fixed, as it does now. When the caller supplies none, the bar takes the page's own title and follows it while the user navigates. I decide this once in onCreate and keep it in a private boolean, followPageTitle. It is true when webTitle is null or trims to empty. I keep the existing setText(webTitle) call so the initial state is unchanged in both cases.

For the title itself there are two sources. WebChromeClient.onReceivedTitle fires as a page reports its title, so WebViewProgressClient gains an override that forwards the title and view.getUrl(). That alone is probably not enough for the back button. onBackPressed calls webView.goBack(), and a page restored from history may not report its title again. So onPageFinished in WebViewPageClient also reads view.getTitle() together with the finished url. Both paths go through one private helper, showPageTitle, so the filtering lives in one place.

The helper returns early when followPageTitle is false. Its only effect is titleText.setText, so a caller-supplied title can never be overwritten. It also ignores a null title. It trims the title and skips it when it is empty or equal to the page URL. A page without a title element is probably reported by its URL, and a long address makes a poor heading. In those cases the previous heading stays rather than being blanked or replaced by a link. I considered clearing the bar on every navigation and refilling it, but that would make it flicker empty during each load, so keeping the last good title is the calmer behaviour.

Take an intent with web_url set and no web_title. At present webTitle is null, the bar stays empty, and it is still empty after the page "Help Centre" finishes loading. With the change, followPageTitle is true. onReceivedTitle delivers "Help Centre" and the bar shows it. After the user taps a link to a page titled "Returns", the bar reads "Returns". After a back press, onPageFinished reads "Help Centre" from getTitle and restores it. If instead web_title is "FAQ", it is shown at creation, followPageTitle is false, and the bar shows "FAQ" regardless of what the pages report, the same as now.

A title padded with spaces, such as "  Returns  ", is shown trimmed, which the current code never encounters since it never shows page titles. A web_title of "   " counts as missing. Before, it showed as invisible whitespace. Now the page title replaces it, which is the point of the fallback.

No public field or class name changes. webView, progressBar and the two inner client classes keep their names and signatures, so the Robolectric flow test that builds the activity and checks the last loaded URL on webView is unaffected. The progress handling in onProgressChanged and onPageFinished stays as it is. The title logic only adds calls around it. No comment in the touched regions becomes false, so no comment needs mending.

A test should build the activity with a page intent that has no web_title. It should deliver a title through the chrome client and assert that titleText shows it. It should also deliver a title equal to the URL, or a blank one, and assert that the previous text is kept. A second case with web_title set should assert that a later onReceivedTitle leaves the supplied text untouched.

@@ -27,6 +27,21 @@
     public String webUrl;
     public LinearLayout backLayout;
     public TextView titleText;
+    // Set when the caller passes no title; the title bar then follows the loaded page's title.
+    private boolean followPageTitle;
+
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // A page without its own title is reported by its URL, which makes a poor heading, so the
+        // previous heading stays in that case.
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return;
+        }
+        titleText.setText(trimmed);
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,6 +68,9 @@
         progressBar = findViewById(R.id.progress);
         backLayout = findViewById(R.id.back_layout);
         titleText = findViewById(R.id.title_text);
+        // A title passed in by the caller stays fixed; without one, the page's own title fills the
+        // bar once the WebView reports it.
+        followPageTitle = webTitle == null || webTitle.trim().isEmpty();
         titleText.setText(webTitle);
         // The title-bar button goes through onBackPressed, so it steps through history exactly
         // like the hardware back key.
@@ -79,6 +97,12 @@
             progressBar.setProgress(newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
     }
 
     public class WebViewPageClient extends WebViewClient {
@@ -94,6 +118,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through history may not report the title again, so it is read from the
+            // finished page as well.
+            showPageTitle(view.getTitle(), url);
             progressBar.setVisibility(View.GONE);
         }
 
